The table group validation tests stop at the simplest shapes. Every rule violation is tried with a single-table group, so nothing shows that a bad table behind a good one is still caught. The sorting is proven with two tables only. Only one group is saved, so a clash message that named the wrong group would go unnoticed. Nothing shows that a group overlapping a saved one without matching it exactly is accepted. The suite should cover multi-table groups, unknown table types, partial overlaps, and clashes when more than one live group exists.

Today the suite saves one tenant, which owns only the Sales family, and one live group, Existing, whose concatenated tables are "Invoices-Quotes". A `run` helper executes `TableGroupValidation` against a record, and `group` builds a group named G1 in a given family. There are three tests. The happy path sorts two tables into "Customers-Orders". `groupRules` checks the four table rules. The duplicate check has Quotes and Invoices clash with Existing and asserts the exact message.

The weakness is in what these cases cannot tell apart. Every record in `groupRules` holds one table. An implementation that checked only the first table would pass all four assertions, even though a group's `CDATables` is a list.

The happy path has the same gap. With two tables, sorting the list and swapping the first two entries give the same result. A three-table case is needed to show the whole list is ordered.

The duplicate test has a gap of its own. It saves a single group and expects the message "Table group Existing already holds the same tables." That would still pass if the block named the first group it found rather than the group that actually matched.

Finally, nothing covers the boundary of that uniqueness rule. A group holding only Invoices produces "Invoices", which is a prefix of "Invoices-Quotes". A group holding Invoices, Orders and Quotes contains all of Existing's tables. Neither is the same set, and neither should be rejected. A test should fix that expectation, so a looser match, such as a prefix or containment check, would show up as a failure.

I keep the approach within what the file already does. Records go through `run`, and errors are checked with `assertError` or with the explicit `assertThrows` form when the message matters.

Several happy-path assertions only want the concatenated string. For those I add a small `concatenated` helper that runs the record and reads `CDATablesConcatenated`. The existing two-table assertion moves onto it unchanged: Orders then Customers still must give "Customers-Orders". Next to it go two new cases. A single Orders table must give "Orders", with no dash. Shipments, Orders and OrderLines must give "OrderLines-Orders-Shipments". That last input is in reverse order, and it pairs two names sharing the prefix "Order", so it pins plain ordering by name rather than by length. OrderLines sorts before Orders because 'L' precedes 's'.

In `groupRules`, I first add an unknown type, "Bogus". The present comment calls Log "a known table type" that is merely disallowed, which implies an unrecognised type falls under `MISSING_OR_INVALID_TABLE_TYPE`. I then repeat the family, missing-type and Log cases with a valid Customers/Master table placed first. With Customers first and Orders second carrying family Core, the current single-table assertions cannot say whether the block looks past index 0. The new assertion demands `INVALID_TABLE_FAMILY` either way.

For the duplicate check I save a second live group in `saveSolutionsAndGroup`, Catalogue, holding "Customers-Products". I chose that set so it collides with no other test. The happy path's "Customers-Orders" differs from it, and none of the other new groups use Products. The duplicate test then gets a second clash: Products then Customers sorts to "Customers-Products", and the message must name Catalogue. The original Existing assertion stays exactly as it is.

A separate test covers non-clashing overlaps. Invoices alone must return "Invoices". Quotes, Orders and Invoices must return "Invoices-Orders-Quotes", with the extra table sorted into the middle.

Two assumptions need care. One is that running the block does not itself save the group, which is probably so since `run` only reads the output record. Otherwise these accepted groups could collide with later tests. None of them equals another test's clash set, so even that would not break anything. The other is that the connection helpers keep state across tests in the class, which the existing duplicate test already relies on.

No existing check is dropped or loosened. The only rewrite is the happy-path assertion moving onto the helper, with the same expected value.

@@ -33,12 +33,19 @@
         // Existing holds Invoices and Quotes in the sorted, dash-joined form that a valid group
         // gets; save stamps it live.
         connection.save("CDATableGroups", new Document("CDATableGroupName", "Existing").append("CDATablesConcatenated", "Invoices-Quotes"));
+        // Catalogue holds Customers and Products, so two live groups are on file and a clash has
+        // to name the one that matches.
+        connection.save("CDATableGroups", new Document("CDATableGroupName", "Catalogue").append("CDATablesConcatenated", "Customers-Products"));
     }
 
     private static Document run(final Document record) throws NwException {
         final TableGroupValidation logicBlock = new TableGroupValidation();
         logicBlock.setNwContext(CTX);
         return logicBlock.execute(new LogicBlockInput(record)).getOutputRecordData();
+    }
+
+    private static String concatenated(final Document record) throws NwException {
+        return run(record).getString("CDATablesConcatenated");
     }
 
     /**
@@ -60,8 +67,13 @@
     void validGroupGetsItsTablesConcatenated() throws NwException {
         // Tables are sorted by name before joining, so Orders then Customers gives
         // Customers-Orders.
-        final Document out = run(group("Sales", table("Orders", "Sales", "Transaction"), table("Customers", "Sales", "Master")));
-        assertEquals("Customers-Orders", out.getString("CDATablesConcatenated"));
+        assertEquals("Customers-Orders", concatenated(group("Sales", table("Orders", "Sales", "Transaction"), table("Customers", "Sales", "Master"))));
+        // A single table is stored as its own name, with no dash.
+        assertEquals("Orders", concatenated(group("Sales", table("Orders", "Sales", "Transaction"))));
+        // With three tables the whole list is sorted, not just the first pair, and a shorter name
+        // does not come first over one that sorts earlier character by character.
+        assertEquals("OrderLines-Orders-Shipments", concatenated(group("Sales", table("Shipments", "Sales", "Transaction"),
+                table("Orders", "Sales", "Transaction"), table("OrderLines", "Sales", "Transaction"))));
     }
 
     @Test
@@ -73,6 +85,14 @@
         assertError(CDAErrorCode.MISSING_OR_INVALID_TABLE_TYPE, group("Sales", table("Orders", "Sales", null)));
         // Log is a known table type but is not allowed in a group.
         assertError(CDAErrorCode.INVALID_TABLE_TYPE_FOR_GROUP, group("Sales", table("Orders", "Sales", "Log")));
+        // A type that is not known at all is reported like a missing one.
+        assertError(CDAErrorCode.MISSING_OR_INVALID_TABLE_TYPE, group("Sales", table("Orders", "Sales", "Bogus")));
+        // Every table is checked, not only the first: a valid table ahead of a bad one does not
+        // hide it.
+        final Document valid = table("Customers", "Sales", "Master");
+        assertError(CDAErrorCode.INVALID_TABLE_FAMILY, group("Sales", valid, table("Orders", "Core", "Transaction")));
+        assertError(CDAErrorCode.MISSING_OR_INVALID_TABLE_TYPE, group("Sales", valid, table("Orders", "Sales", null)));
+        assertError(CDAErrorCode.INVALID_TABLE_TYPE_FOR_GROUP, group("Sales", valid, table("Orders", "Sales", "Log")));
     }
 
     @Test
@@ -84,5 +104,22 @@
         assertSame(CDAErrorCode.TABLE_GROUP_UNIQUE_KEY_VIOLATION, e.getErrorCode());
         // The message names the group that already holds the tables.
         assertEquals("Table group Existing already holds the same tables.", e.getMessage());
+        // With two live groups on file, the message names the group that matches, not simply the
+        // first one saved.
+        final CDAException other = assertThrows(CDAException.class,
+                () -> run(group("Sales", table("Products", "Sales", "Master"), table("Customers", "Sales", "Master"))));
+        assertSame(CDAErrorCode.TABLE_GROUP_UNIQUE_KEY_VIOLATION, other.getErrorCode());
+        assertEquals("Table group Catalogue already holds the same tables.", other.getMessage());
+    }
+
+    @Test
+    void overlappingButDifferentTablesAreAllowed() throws NwException {
+        // Only the same sorted set of tables clashes with Existing. Invoices alone is a prefix of
+        // Existing's tables but a different set.
+        assertEquals("Invoices", concatenated(group("Sales", table("Invoices", "Sales", "Transaction"))));
+        // So is a group holding both of Existing's tables and one more; the extra table lands in
+        // the middle once sorted.
+        assertEquals("Invoices-Orders-Quotes", concatenated(group("Sales", table("Quotes", "Sales", "Transaction"),
+                table("Orders", "Sales", "Transaction"), table("Invoices", "Sales", "Transaction"))));
     }
 }
